On the membership payment screen the confirm button keeps one fixed caption whichever tier is marked. To know what they are about to pay, users have to find the marked row and read its price line, and in upgrade mode that line carries two figures, the yearly price and the amount still owed. The button should show the amount due for the currently selected tier after its existing caption, and follow the selection as it changes: the yearly price normally, the amount still owed when upgrading. With no tiers loaded it should show just its caption.

The screen marks one tier at a time, and marking it does two things: `selectType` stores the row's tag in `recharge_id` and redraws the `iv_type` icons. Nothing in that step touches `tvEnter`, so the button reads the same for the cheapest tier and the dearest one. The figure that matters at the moment of tapping exists only inside a row.

Upgrade mode makes this worse. Each row there starts with the yearly price and then gets "还需支付：￥" and the level-up price appended, so two amounts sit side by side and only the second is what the user still owes. A button that names one amount settles which of the two applies. That means the amount has to depend on `isUpdate`, exactly as the appended text already does.

I want one place that decides the amount, so I put the choice in `getPayAmount`: the level-up price run through `PriceUtils` when `isUpdate` is true, otherwise the plain price. The row's appended text calls it too. Inside that `isUpdate` branch it yields the same formatted level-up price as today, so the row text does not move, and row and button cannot drift apart if the formatting is altered later.

For the button I look the tier up in `list` by `recharge_id` instead of carrying an amount on the row. The tag already holds the id, the click handling relies on it being an Integer, and I don't want to disturb that. Going through `recharge_id` also ties the displayed sum to the very value the selection has just stored. The cost is a short loop over a few tiers per tap, which is nothing. Null models can occur in the list, so the loop steps over them.

The caption itself comes from the layout, and I don't want to hard-code a replacement in Java or guess at its wording. So `initView` keeps whatever `tvEnter` shows at that point in `enterText`, and every later text is built from that saved value. Appending to the live text would be shorter but wrong: the first tap would leave two amounts on the button, the second three. Starting from the saved caption each time makes the update a plain replacement.

Take a normal purchase with two tiers priced 198 and 398, assuming the price prints as a whole number. At present the first row reads "￥ 198/年" and is selected by default, while the button shows only its caption; tapping the second row moves the icon and leaves the button alone. With the new code the button shows the caption followed by "  ￥198" once the rows are built, and the caption followed by "  ￥398" after the tap. Tapping back gives 198 again, with no trace of 398.

Now an upgrade where the tier costs 398 and the level-up price is 200, which `PriceUtils` probably renders as "200.00" going by the method name. The row reads "￥ 398/年  还需支付：￥200.00" before and after. The button goes from the bare caption to the caption plus "  ￥200.00". It never shows 398 in this mode, which is the point, since 398 is not what is left to pay.

An empty or null list needs care. `setTypeView` clears the container first and then builds nothing, so no row is selected and `selectType` does not run. I reset the button to `enterText` right where the rows are cleared, so a stale amount can't outlive the row it came from. When there are rows, the default selection of the first one puts an amount back in the same pass. Before the list arrives the button simply has its original caption, because nothing has written to it yet.

Nothing changes for whoever opens the screen: `VipCenterActivity` builds a plain intent for this class, and the feature needs no additional extra. The amount on the button is display only; `recharge_id` is assigned exactly as before. Two things still have to be checked on a device: that the button is wide enough for the longer text at large font sizes, and that the normal price from the server is indeed the sum charged for a renewal, which I take to be the case because the row offers no other figure.

A test should pin down four things. After loading two tiers the button carries the first tier's amount; after selecting the second it carries only the second's; in upgrade mode it matches the figure after "还需支付" and not the yearly price; and with an empty list it equals the original caption. A case with a null model ahead of the selected tier is worth adding, since the lookup has to pass over it without failing.

@@ -3,7 +3,8 @@
  * method, then places an order and hands the returned order number to PayActivity. The isUpdate
  * and isRenew intent flags set the title, and isUpdate also switches both endpoints and adds a
  * price line to each tier. getData fills list, setTypeView turns it into clickable rows, and
- * selectType and selectPay keep recharge_id and payType ready for enter. A RESULT_OK result with
+ * selectType and selectPay keep recharge_id and payType ready for enter. The enter button shows
+ * the amount due for the selected tier after its own caption. A RESULT_OK result with
  * request code 888 leads on to VipPaySuccessActivity.
  */
 package com.veltabex.flowercity.activity;
@@ -51,6 +52,11 @@
     TextView tvHint;
     private LayoutInflater mInflater;
     private List<VipRechargeModel> list;
+    /**
+     * Caption the enter button has before any amount is added; each amount is put after this text,
+     * so amounts of earlier selections never pile up.
+     */
+    private CharSequence enterText;
 
     /**
      * Read from the intent in initTopBar, defaulting to false; when both are true, isUpdate
@@ -84,6 +90,9 @@
         // preselected so payType holds a value before the user taps enter.
         tvHint.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
 
+        // Kept before the tiers load, while the button still shows only its own caption.
+        enterText = tvEnter.getText();
+
         mInflater = LayoutInflater.from(mContext);
         selectPay(1);
     }
@@ -91,8 +100,10 @@
     private void setTypeView() {
         // Clearing the container and rebuilding viewList makes repeated calls replace the rows
         // rather than append; null models are skipped, and a null or empty list leaves no rows and
-        // recharge_id unchanged.
+        // recharge_id unchanged. The button goes back to its bare caption along with the old rows
+        // and gets an amount again once a row is selected.
         llType.removeAllViews();
+        tvEnter.setText(enterText);
         viewList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -112,7 +123,7 @@
                     // formatted by PriceUtils, is appended after it.
                     setText(tvPrice, "￥ " + model.getPrice() + "/年");
                     if (isUpdate)
-                        tvPrice.append("  还需支付：￥" + PriceUtils.getPriceTextTwoDecimals(model.getLevel_up_price()));
+                        tvPrice.append("  还需支付：￥" + getPayAmount(model));
 
                     // The tag carries the recharge id; onClick treats a view with an Integer tag
                     // as a tier row, and selectType casts it back to int.
@@ -135,11 +146,38 @@
     private int payType;
 
     /**
-     * Stores the tapped row's id and marks only that row with img_62; with three rows, tapping the
-     * second leaves the first and third on img_83.
+     * Amount due for a tier, without the currency sign: the level-up price with two decimals in
+     * upgrade mode, otherwise the price as the tier row shows it.
+     */
+    private String getPayAmount(VipRechargeModel model) {
+        if (isUpdate)
+            return String.valueOf(PriceUtils.getPriceTextTwoDecimals(model.getLevel_up_price()));
+        return String.valueOf(model.getPrice());
+    }
+
+    /**
+     * Shows the amount due for the tier behind recharge_id after the enter button's caption; if no
+     * model in list has that id, the caption stands alone.
+     */
+    private void showPayAmount() {
+        CharSequence text = enterText;
+        for (int i = 0; i < list.size(); i++) {
+            VipRechargeModel model = list.get(i);
+            if (model != null && model.getRecharge_id() == recharge_id) {
+                text = enterText + "  ￥" + getPayAmount(model);
+                break;
+            }
+        }
+        tvEnter.setText(text);
+    }
+
+    /**
+     * Stores the tapped row's id, updates the amount on the enter button and marks only that row
+     * with img_62; with three rows, tapping the second leaves the first and third on img_83.
      */
     private void selectType(View view) {
         recharge_id = (int) view.getTag();
+        showPayAmount();
 
         for (int i = 0; i < viewList.size(); i++) {
             View itemView = viewList.get(i);
